CommBaseApiCallback fixes the meaning of every return code inside its dispatch: only "0" succeeds, and only "1000" and "1004" count as an expired login. A subclass talking to a service with other codes must replace the whole dispatch to change one of them. The dispatch also never reaches onAPIError, although every subclass has to implement it. Let a subclass say how a code is treated, as success, failure, expired login or a message-only API error, while the callback still does the delivery. Subclasses that say nothing must get exactly what they get today.

The heart of the problem is that onResponse does two jobs in one switch. It decides what a return code means, and it calls the hook that goes with that meaning. The meaning is written as string literals in the case labels, so a subclass has no way to touch it without taking over the delivery as well. That delivery is the part nobody should have to repeat, because each hook takes a different selection of the reply's fields in its own order.

The second gap follows from the same switch. onAPIError is abstract, so every concrete subclass has to supply it, yet no branch of the dispatch calls it. The branches lead to onAPISuccessComm, onAPIFailureComm and Token_InvalidComm only. A hook that must be written and is never reached from here is misleading. It takes a single message, which suits replies where the server's text is all that matters, such as a maintenance notice. What is missing is a way to say which codes are of that sort.

I separate the two jobs. A protected method, routeOf, takes the code string and answers with one of four constants in a small nested enum, CodeRoute: SUCCESS, FAILURE, TOKEN_INVALID and API_ERROR. Each constant stands for exactly one hook. onResponse asks routeOf and then switches on the answer, so all field passing stays in one place and a subclass only ever talks about codes.

Take a service that answers "200" for success. Under the present lines a reply with code "200", message "ok" and request id "r1" matches no listed case, falls to default and arrives as onAPIFailureComm(data, "ok", "200", "r1"). With the new lines a subclass overrides routeOf to return SUCCESS for "200" and calls super for the rest, and the same reply arrives as onAPISuccessComm(data, "ok", "200"). Without the override it still arrives as the failure call, with the same four arguments.

The other example is "1004" with the message "expired". Today it has its own case and calls Token_InvalidComm("expired", "1004"), the code being a literal in the call. Now routeOf returns TOKEN_INVALID for both "1000" and "1004", and the shared branch passes response.getCode(). Since the default routeOf only gives that answer on an exact match, the hook receives an equal string, so code that tells the two apart keeps working. The literal has to go in any case: if a subclass sends "401" down this branch, the hook should hear "401" and not one of two fixed values.

I considered making each code set a field or a constructor argument. The class is meant to be subclassed, and the rest of the program does so, once through BaseApiCallback and once through an anonymous class created without arguments in a test. An overridable method with a working default asks nothing of either. It also lets a subclass use a range or a prefix rather than a fixed list, which a set of strings could not express. Separate yes-or-no methods per hook would be another route, but two of them could both claim the same code, and then the order of the checks would silently decide. One method with one answer cannot contradict itself.

Another choice is whether routeOf should be abstract like the hooks. That would break every existing concrete subclass at compile time and make each of them restate the common codes. A concrete default is the compatible form, and it keeps "0", "1", "1000" and "1004" written down in a single spot. I keep "1" as an explicit label beside default, even though both give FAILURE, because it records that this is a known code and not merely an unrecognised one.

The input to routeOf is never null in the normal flow. The condition directly above the dispatch already requires a non-null reply and a non-null code, and I leave that condition alone. This matters because a string switch throws on null, and an override will probably contain one too. I pass only the code, not the entire model, so that the classification cannot come to depend on message text or on data.

The output can be null, though. A natural override looks the code up in a map and returns whatever it finds, and for a missing entry that is nothing. Switching on a null enum throws, and it would do so in the middle of delivering a reply, leaving the subclass with no hook called. I turn null into FAILURE before the switch. That is the same treatment an unlisted code gets now, so a forgotten entry shows up as an ordinary failure carrying the server's message, code and request id.

The enum is protected and nested, so a subclass in another package can use it by its simple name inside its own body, and it does not widen the public surface. The new method name could clash only if some subclass already has a routeOf taking a string. I think that is unlikely, but a quick search before merging is worthwhile.

Several comments have to move with the code. The header says that codes 1000 and 1004 go to Token_InvalidComm, which becomes true only by default, so it should say so and point at the method that decides. The notes on the failure and expired-login hooks should state when they are called and which code they carry, and onAPIError gets its first description, including that the default classification never selects it.

A test should first pin the defaults: "0", "1", "1000", "1004" and an unlisted code such as "77", each reaching the same hook with the same arguments as before, and none of them reaching onAPIError. Then a subclass with an override should show "200" arriving as a success, "401" arriving at Token_InvalidComm with "401" as its code, and a code routed to API_ERROR calling onAPIError with just the message. A last case should return null from routeOf and expect the failure hook, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns each HTTP reply into a BaseDataModel and routes it by its code string to the abstract
  * hooks a subclass supplies. The HTTP library calls parseNetworkResponse on the raw response and
- * then onResponse with its result. Transport failures go to onError instead. Codes 1000 and 1004
+ * then onResponse with its result. Transport failures go to onError instead. Which hook a code
+ * reaches is decided by routeOf, which a subclass may override. By default codes 1000 and 1004
  * go to Token_InvalidComm, which sets this class apart from CommBaseApiNoValidCallback.
  */
 package com.wellerel.commonlib_android.callback;
@@ -18,6 +19,20 @@
 
 public abstract class CommBaseApiCallback extends Callback<BaseDataModel> {
 
+    /**
+     * 返回码的处理方式，每一项对应一个回调
+     */
+    protected enum CodeRoute {
+        /** 调用 onAPISuccessComm */
+        SUCCESS,
+        /** 调用 onAPIFailureComm */
+        FAILURE,
+        /** 调用 Token_InvalidComm */
+        TOKEN_INVALID,
+        /** 调用 onAPIError，只传递服务端的提示信息 */
+        API_ERROR
+    }
+
 
 
     /**
@@ -26,16 +41,19 @@
     protected abstract void onAPISuccessComm(String data, String resultMsgComm, String code);
 
     /**
-     * 返回错误
+     * 返回错误，routeOf 返回 FAILURE 或 null 时调用
      */
     protected abstract void onAPIFailureComm(String data, String resultMsgComm, String code, String requestId);
 
 
     /**
-     * 登录失效
+     * 登录失效，code 为服务端返回的返回码
      */
     protected abstract void Token_InvalidComm(String resultMsgComm, String code);
 
+    /**
+     * 只需提示信息的接口错误，routeOf 返回 API_ERROR 时调用，默认没有返回码对应此项
+     */
     protected abstract void onAPIError(String message);
 
     protected abstract void onClientError(String message);
@@ -73,7 +91,27 @@
     }
 
     /**
-     * 按返回码分发接口结果
+     * 决定返回码的处理方式，子类可以重写，不关心的返回码交给 super
+     *
+     * @param code 服务端返回的返回码，不为 null
+     */
+    protected CodeRoute routeOf(String code) {
+
+        // Matching is on exact strings. "1" and any unlisted code count as failures.
+        switch (code) {
+            case "0":
+                return CodeRoute.SUCCESS;
+            case "1000":
+            case "1004":
+                return CodeRoute.TOKEN_INVALID;
+            case "1":
+            default:
+                return CodeRoute.FAILURE;
+        }
+    }
+
+    /**
+     * 按 routeOf 给出的处理方式分发接口结果
      */
 
     @Override
@@ -82,28 +120,32 @@
         // A null model, or a model with a null code, is treated as a client-side problem rather
         // than an API failure.
         if (response != null && response.getCode() != null) {
-            switch (response.getCode()) {
+            CodeRoute route = routeOf(response.getCode());
 
-                // Matching is on exact strings. "0" succeeds, while "1" and any unlisted code fail
-                // with the server's message and request id.
-                case "0":
+            // An override that looks codes up in a table may find no entry and return null. That
+            // counts as a failure, like any other unlisted code.
+            if (route == null) {
+                route = CodeRoute.FAILURE;
+            }
+
+            switch (route) {
+
+                case SUCCESS:
                     //成功
                     onAPISuccessComm(response.getData(), response.getMessage(), response.getCode());
                     break;
-                case "1":
-                    onAPIFailureComm(response.getData(), response.getMessage(), response.getCode(), response.getRequestId());
 
+                case TOKEN_INVALID:
+                    // All codes routed here reach the same hook and differ only by the code
+                    // argument.
+                    Token_InvalidComm(response.getMessage(), response.getCode());
                     break;
 
-                case "1000":
-                    // The code is passed as a literal, so 1000 and 1004 reach the same hook and
-                    // differ only by this argument.
-                    Token_InvalidComm(response.getMessage(), "1000");
+                case API_ERROR:
+                    onAPIError(response.getMessage());
                     break;
 
-                case "1004":
-                    Token_InvalidComm(response.getMessage(), "1004");
-                    break;
+                case FAILURE:
                 default:
                     onAPIFailureComm(response.getData(), response.getMessage(), response.getCode(), response.getRequestId());
                     break;
